When the withdrawal conditions cannot be loaded, the cash-withdrawal screen stays empty under its title and offers the user nothing to do. This happens when the request cannot be built or queued, when no reply object arrives, when the server reports a failure (a toast shows briefly, then nothing), when a successful reply carries no data, and when the card data fits none of the steps. In each of these cases the user should be offered a retry or a way back out. Step screens should also be able to have the conditions fetched again without relaunching the activity.

This activity fetches the withdrawal conditions once in initdata and leaves every decision to onResponse. onResponse puts a step fragment into R.id.content_layout only on the happy paths. Those are index 2 for the withdraw form, index 0 when there is no card, and index 5 when there is a card but no withdraw code. Every other outcome leaves the container empty, and the title bar is the only thing on screen.

Those other outcomes are easy to list from the code. The try block in initdata catches any exception from RequestJsonBuilder.buildUserOnly or from queueing the task, prints the stack trace and does nothing else. At the top of onResponse, a null o or an object of another type falls through silently. A reply whose isSuccess is false shows ToastUtils.show(response.getErrMsg()), and once the toast fades the user is left with a blank screen. A successful reply with null data falls through the `withdrawalConditionGet != null` test. The branching also has a hole. If the card is present, its id is not above zero but also not zero (a negative id), and isHasWithdrawCode is true, then the first condition fails, the id is not 0, and `!isHasWithdrawCode()` is false. No branch runs.

None of these is an odd crash. Each is a dead end: the user has to press Back and enter the flow again to try. The fix belongs here, because this activity is the only place that knows the conditions request exists and which screen follows from it.

I want one recovery path that every failure leads to. A platform AlertDialog can offer "重试" to send the conditions request again and "返回" to finish the activity. The android.app fragment classes are already in use, so android.app.AlertDialog and android.content.DialogInterface fit without any new library. I considered a dedicated error fragment in R.id.content_layout, which would match how the other steps are shown. But that needs a new layout and a new class elsewhere in the package, and a dialog does the job from this file alone. The toast on server failure stays exactly as it is, in the same order. The dialog simply follows it, so the server's message still reaches the user.

To retry, the request code has to be callable more than once. I move the body of initdata into a private method that initdata calls, so initdata still starts the first request just as before. The retry button and a reload request from a fragment call the same method. If building or queueing throws, the catch block prints the stack trace as today and then shows the retry prompt. I'm assuming that excuetTaskManager accepts a new addTask followed by another execute on the same activity. That is probably so, since it looks like a simple queue, but it still has to be checked against the base activity.

Repeated taps and overlapping paths create a race, so a boolean marks a request in flight. requestConditions returns early while it is set and sets it just before building the request. The catch block clears it, and so does the very first line of onResponse, whatever the reply is. This activity sends only the one request, so any onResponse call ends it. The dialog is kept in a field as well. showRetryDialog returns if the dialog is already showing or if isFinishing() is true, so a late reply after the user has left does not try to show a window on a dying activity. The dialog is not cancelable, because a tap outside it would bring back exactly the empty state this change is meant to remove.

There is one more detail about the dialog's lifetime. If the activity is destroyed while the prompt is up, for example on rotation, Android reports a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). I declare it protected, like Activity's own, and I expect the base class to have kept that access. That still needs checking.

In onResponse I restructure the top so that a null o shows the prompt and returns. Because of that return, the old `o != null && o instanceof` test becomes a plain instanceof check with the same meaning. On a network failure the callback is probably invoked with a null object, which is why this case matters. A non-null object of another type still falls through silently as before. Nothing else reaches this callback.

For null data I turn the existing `if (withdrawalConditionGet != null){` into a null check that shows the prompt, with an else whose body is the old block, closed by the same brace that closed it before. The chain that ends in index 5 gains a final else that shows the prompt. That covers the negative-id case, and no existing route changes: id 7 with a code still gives 2, a missing card or id 0 still gives 0, and id 7 without a code still gives 5.

The second half of the request is a reload from inside the flow. Today SetPasswordOkFragment starts a fresh GetMoney through an Intent to pick up the new state. onResult cannot be given a new index on its own, because replaceFragment's switch has no default. An unknown index would leave currentFragment pointing at the fragment already on screen, and setArguments on an added fragment throws. So onResult has to intercept the reload index before replaceFragment is called. I add a public constant with the value 7, the next free index after the step numbers 0 to 6. When onResult receives it, it calls requestConditions and returns, and the reply then picks the first screen exactly as at startup. The current fragment stays visible until the reply arrives, which is better than flashing an empty container. I leave SetPasswordOkFragment and WithdrawCashActivity alone, since they still launch this activity by Intent and get the same behaviour.

Comments need to keep up. The comment in initdata about "no step screen is shown" moves to the new request method and now says that the retry prompt is shown. The comment in onResult gains a line about the reload index. The file header's summary, that initdata requests the conditions and onResponse picks the screen, remains true.

Two examples show the difference. Today, a reply with isSuccess false and errMsg "系统繁忙" shows that toast and leaves R.id.content_layout empty. With the change, the same toast appears, then the prompt. Tapping 重试 clears nothing visible, sends the request again, and a later successful reply with card id 7 and a withdraw code replaces the content with GetMoneyFragment, with the conditions in the bundle under "withdrawalConditionGet". In the second example, card id -1 with a withdraw code currently shows nothing. With the change it shows the prompt, and 返回 finishes the activity.

A test should pin down that each dead end now raises exactly one prompt: a thrown exception in the request, a null o, isSuccess false, null data, and card id -1 with a code. It should also check that a second tap on 重试 while a request is pending sends no second request. It should confirm that onResult with 7 calls requestConditions and never reaches replaceFragment. It should check that the three existing routes still give 2, 0 and 5 with the same bundles. Finally, it should check that no prompt appears after finish() and none remains after onDestroy.

@@ -7,9 +7,11 @@
  */
 package com.brirovan.yicaifuapp.module.transaction.getmoney;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.common.util.ToastUtils;
@@ -34,18 +36,71 @@
 	 * its arguments.
 	 */
 	private WithdrawalConditionGet    withdrawalCondition;
+	/**
+	 * Index a step fragment passes to onResult to have the withdrawal conditions fetched again and
+	 * the first screen chosen anew, instead of starting this activity once more.
+	 */
+	public static final int RELOAD_CONDITIONS = 7;
+	/**
+	 * True while a conditions request is queued and its reply has not arrived, so a second
+	 * request is not sent on top of it.
+	 */
+	private boolean conditionsLoading;
+	/**
+	 * The prompt shown when the conditions cannot be loaded; kept so it is shown only once and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void initdata() {
+		requestConditions();
+	}
+
+	private void requestConditions() {
+		if (conditionsLoading) {
+			return;
+		}
+		conditionsLoading = true;
 		try {
 			// Sends only the logged-in user id. If building or queueing the request throws, the
-			// stack trace is printed and no step screen is shown.
+			// stack trace is printed and the retry prompt is shown instead of an empty screen.
 			String content = RequestJsonBuilder.buildUserOnly(this,UserPrefs.getLogin(this));
 			excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this,"https://api.service.example/api/User/WithdrawalConditionGet",content, WithdrawalConditionGetResponse.class, null, null, this));
 			excuetTaskManager.execute();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-
+			conditionsLoading = false;
+			showRetryDialog();
+		}
+
+	}
+
+	/**
+	 * Offers to fetch the conditions again or to leave the withdrawal flow, so a failed load does
+	 * not leave R.id.content_layout empty with nothing to tap.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取提现信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestConditions();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -53,6 +108,16 @@
 		setContentView(R.layout.get_money);
 		baseNewTitleBarView.setCenterTitle("提取现金");
 		fragmentManager=getFragmentManager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing here would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +180,12 @@
 	public void onResult(int index, Bundle bundle) {
         // Step fragments drive the flow through this: GetMoneyFragment and CheckCodeFragment both
         // pass 3 to open the set-password step, with mode 0 and mode 1 respectively.
+        // RELOAD_CONDITIONS is not a step: it fetches the conditions again and the reply picks the
+        // screen, so it must never reach replaceFragment, whose switch has no case for it.
+        if (index == RELOAD_CONDITIONS) {
+            requestConditions();
+            return;
+        }
         replaceFragment(index,bundle);
 	}
 
@@ -122,12 +193,22 @@
 	
 	@Override
 	public void onResponse(Object o, String apiRequest, Bundle bundle) {
-		if (o != null && o instanceof WithdrawalConditionGetResponse) {
+		// Any reply, or none, ends the request in flight, so a retry can send a new one.
+		conditionsLoading = false;
+		if (o == null) {
+			// No reply object means the request did not get a usable answer.
+			showRetryDialog();
+			return;
+		}
+		if (o instanceof WithdrawalConditionGetResponse) {
 			WithdrawalConditionGetResponse response = (WithdrawalConditionGetResponse) o;
 			if (response.isSuccess()) {
 				//====== 获取  bankcard  ================
 				WithdrawalConditionGet withdrawalConditionGet=response.getData();
-				if (withdrawalConditionGet != null){
+				if (withdrawalConditionGet == null){
+					// A successful reply without data leaves nothing to choose a screen from.
+					showRetryDialog();
+				} else {
 					withdrawalCondition=withdrawalConditionGet;
 					WithdrawalConditionGetBankCard withdrawalConditionGetBankCard=withdrawalConditionGet.getBankCard();
 
@@ -149,6 +230,9 @@
 						}else if (   !withdrawalConditionGet.isHasWithdrawCode()){
 						 // ========== 设置提取密码    ==================
 						  replaceFragment(5,null);
+						}else {
+						  // A card id below zero with a withdraw code matches no step.
+						  showRetryDialog();
 						}
 					 }
 
@@ -158,6 +242,7 @@
 			}else {
 				//==================== 获取提取金额信息失败  ====================
 				ToastUtils.show(response.getErrMsg());
+				showRetryDialog();
 			}
 
 		}
